The authentication prompt accepts only a biometric. A user with a screen lock but no enrolled fingerprint or face gets the unavailable result and no prompt, and a user whose sensor does not read them has only the cancel button. Let a caller choose, for each prompt, to also accept the device PIN, pattern or password. The system's own credential choice then takes the place of our cancel button. If the device turns out to have no screen lock, report that as unavailable, not as a generic error. Callers that do not ask for this must keep today's prompt and results.

Today authenticate builds one fixed mask, BIOMETRIC_STRONG or BIOMETRIC_WEAK, and uses it both for the canAuthenticate check and for the prompt. When the check returns anything other than BIOMETRIC_SUCCESS, the caller gets BiometricResult.Unavailable and the method returns. A phone protected by a PIN but with no enrolled fingerprint or face fails that check, even though the system could confirm its owner perfectly well.

The same limit applies once the prompt is open. The prompt info always sets a negative button with the biometric_prompt_cancel text, so a user whose finger is not recognised can retry or cancel, and nothing else. The androidx.biometric library already supports the missing path through the DEVICE_CREDENTIAL authenticator, so no separate PIN screen of our own is needed.

I make this a choice on authenticate, as a third parameter allowDeviceCredential that defaults to false. The existing screen passes title and subtitle by name, so that call compiles as it is and keeps the biometric-only mask. The choice also belongs to a single prompt rather than to the object, because the same screen may want the fallback for one action and not for another. Turning it on for everybody would be simpler, but it would change what existing callers get without their asking.

The mask has to be extended before the availability check, not only in the prompt info. Take a device with a PIN and no enrolled biometric. Under the present lines the mask is 0x00FF, canAuthenticate reports that nothing is enrolled, and the caller receives Unavailable. With allowDeviceCredential set to true the mask becomes 0x80FF, the check succeeds because a screen lock exists, and the prompt opens with the credential path. With the default the mask is still 0x00FF, and the result is still Unavailable.

The combination itself needs care, because the library does not accept every mix on every Android release. DEVICE_CREDENTIAL alone is not supported before API 30, and BIOMETRIC_STRONG with DEVICE_CREDENTIAL is not supported on API 28 and 29. The strong bits are contained in the weak ones, so the existing expression equals BIOMETRIC_WEAK. Adding the credential bit therefore gives the weak-plus-credential mix, which the library supports across releases, and no version check is needed.

The negative button is the part that would break if I only changed the mask. PromptInfo.Builder throws IllegalArgumentException from build when negative button text is set together with DEVICE_CREDENTIAL, and it also throws when the text is missing for a biometric-only prompt. So the text must be set in exactly one of the two cases. I move the builder code into a private buildPromptInfo that receives the mask and tests its credential bit. That way the button always follows the authenticators actually requested, and there is no second flag that could disagree with them. In credential mode the user can still dismiss the prompt with the back gesture, which arrives as ERROR_USER_CANCELED and already maps to Cancelled.

One error code becomes relevant. If the screen lock is missing when the prompt runs, for instance because it was removed after the check, the library can report ERROR_NO_DEVICE_CREDENTIAL. The present when sends that code to the else branch, so the caller would get BiometricResult.Error with a system message. It means the same to a caller as ERROR_NO_BIOMETRICS does, so I put it in the Unavailable branch. A biometric-only prompt should not produce this code, so existing callers should see no difference. I add no new BiometricResult case, because a caller that handles the results in an exhaustive when would stop compiling.

Success stays a single result and does not say whether a biometric or the PIN was used. That seems right for a caller that has explicitly agreed to accept either. If a screen later needs to tell them apart, the library's authentication result carries the type, but nothing here asks for it yet. The comment at the top of the file and the documentation on authenticate should both mention the fallback, including the fact that the cancel button goes away.

A test should pin down both shapes of the prompt info. By default it has the cancel text and a mask without the credential bit, and with the option it has the credential bit and no negative text, and build does not throw. Another should check that ERROR_NO_DEVICE_CREDENTIAL yields Unavailable while an unrelated code such as ERROR_TIMEOUT still yields Error with its message. The PIN-only device is best checked by hand or on an emulator, once with the option and once without it.

@@ -1,6 +1,8 @@
 /*
  * BiometricAuthenticator shows the system biometric prompt over androidx.biometric and reports one
- * BiometricResult. findActivity finds the FragmentActivity behind a Context by walking the ContextWrapper chain through
+ * BiometricResult. A caller can choose to accept the device PIN, pattern or password as well as a biometric.
+ *
+ * findActivity finds the FragmentActivity behind a Context by walking the ContextWrapper chain through
  * baseContext. It returns null if the chain reaches a non-wrapper context without finding one.
  */
 package com.welnotix.auth.presentation.util
@@ -10,6 +12,7 @@
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
+import androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -27,8 +30,20 @@
         object Unavailable : BiometricResult
     }
 
-    fun authenticate(title: String, subtitle: String) {
-        val authenticators = BIOMETRIC_STRONG or BIOMETRIC_WEAK
+    /**
+     * Shows the prompt with [title] and [subtitle].
+     *
+     * If [allowDeviceCredential] is true, the user can also confirm with the device PIN, pattern or password. The
+     * system then offers that choice in place of the cancel button, and a device that has a screen lock but no enrolled
+     * biometric gets a prompt instead of [BiometricResult.Unavailable].
+     */
+    fun authenticate(
+        title: String,
+        subtitle: String,
+        allowDeviceCredential: Boolean = false,
+    ) {
+        val biometrics = BIOMETRIC_STRONG or BIOMETRIC_WEAK
+        val authenticators = if (allowDeviceCredential) biometrics or DEVICE_CREDENTIAL else biometrics
         if (BiometricManager.from(activity).canAuthenticate(authenticators) != BiometricManager.BIOMETRIC_SUCCESS) {
             onResult(BiometricResult.Unavailable)
             return
@@ -47,20 +62,27 @@
                             BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON,
                             BiometricPrompt.ERROR_CANCELED -> BiometricResult.Cancelled
                             BiometricPrompt.ERROR_NO_BIOMETRICS, BiometricPrompt.ERROR_HW_NOT_PRESENT,
-                            BiometricPrompt.ERROR_HW_UNAVAILABLE -> BiometricResult.Unavailable
+                            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+                            BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> BiometricResult.Unavailable
                             else -> BiometricResult.Error(errString.toString())
                         }
                     )
                 }
             },
         )
-        val info = BiometricPrompt.PromptInfo.Builder()
+        prompt.authenticate(buildPromptInfo(title, subtitle, authenticators))
+    }
+
+    private fun buildPromptInfo(title: String, subtitle: String, authenticators: Int): BiometricPrompt.PromptInfo {
+        val builder = BiometricPrompt.PromptInfo.Builder()
             .setTitle(title)
             .setSubtitle(subtitle)
-            .setNegativeButtonText(activity.getString(R.string.biometric_prompt_cancel))
             .setAllowedAuthenticators(authenticators)
-            .build()
-        prompt.authenticate(info)
+        // build() requires a negative button for a biometric-only prompt and rejects one next to DEVICE_CREDENTIAL.
+        if ((authenticators and DEVICE_CREDENTIAL) == 0) {
+            builder.setNegativeButtonText(activity.getString(R.string.biometric_prompt_cancel))
+        }
+        return builder.build()
     }
 }
 
